The receive test delivers a single chat message to an empty chat list and stops there. Nothing end to end checks what happens when a second person writes while the first message is already on screen, which is the normal state of a meeting chat. A later message that replaced the first row, landed above it, came in twice or carried the wrong sender would go unnoticed. Please cover that situation: both messages must be rendered, each with its own text and sender, in arrival order. The existing single-message checks must stay as strict as they are.

The present case opens the chat fragment, fills one ChatInfo with msgId 7 and the text "大家好", hands it to the engine callback and idles the main looper. It then expects two adapter entries, a PromptDate followed by the message, and reads the content and sender name from child 1 of the ListView. That is a good check of the very first message, and it says nothing about the next one.

The second message is where a list has more ways to go wrong. With one message there is no earlier row to overwrite, no order to get wrong and no used row view to fill again with other data. A row that kept the previous sender's name, or an insert at the wrong end, would pass today's test without complaint. So the need is a case in which the list already shows something when the engine delivers again, and in which the two messages differ in id, text, sender name and account.

The reason this is awkward to write now is that the one test body does everything itself. The activity, the fragment transaction, the ChatInfo fields and the looper call all sit in a single method with literal values. Copying that body for a second case would duplicate the delicate parts, above all the callback route and the pumping. I prefer to split it where it already has seams: openChat for the screen, receive for one delivery, and assertMessageRow for one rendered row. The existing test then reads as those steps around its own adapter checks.

An alternative is to extend the existing test with a second delivery at its end. I decide against it, because a failure there would no longer say whether receiving as such is broken or only the follow-up. Another is to check the adapter alone and skip the rendered rows. That is cheaper, but it misses precisely the mix-up between row views that makes the second message interesting, and the current test already holds itself to the rendered row.

The looper is idled through the activity variable today. Once delivery is its own step, that variable is out of scope, so receive asks the fragment for its activity instead. The fragment has been added with commitNow by then, so it is attached and the activity it returns is the one it was added to. The main looper is the same object either way, and each delivery is drained before the next one starts.

Row lookup needs some care. The present lines use getChildAt(1), which equals adapter position 1 only while the list starts at its top. ListView child indexes count from the first visible position. If the first visible position is 0, position 1 is child 1, and the new lookup computes 1 minus 0 and gives the same view. If a small screen has scrolled so that the first visible position is 1, getChildAt(1) is really position 2, while the new lookup asks for child 0 and gets position 1. If the wanted position lies above the visible part, the index is negative and getChildAt returns null, so the pump goes on waiting instead of accepting a wrong row.

Date lines are the other uncertain point. The first message gets one, and the existing test pins that with a count of 2. Whether a second message sent moments later gets a line of its own is a rule about time gaps, probably none for so short an interval, and it belongs in a test about that rule. So the new case counts the entries that are not PromptDate and expects 2. It takes the last adapter position for the newer message. With entries of date, first, second, that position is 2; with a second date line in between, it is 3, and the check still holds.

Counting the messages matters as well as reading them. If the second delivery were inserted twice, the last row would still show the right text and sender, and the first row would still be in place. Only the count would differ, 3 instead of 2. If the second message replaced the first, the count would be 1. Together with the two row checks this pins order: the first stays at position 1 and the second is at the end.

I also want the first row to be really laid out before the second message comes in. Without that, both deliveries could reach the list before it has any children, and the case would only test a fresh layout with two messages. Checking position 1 between the two deliveries forces the layout, and it gives a clear failure if even the first message is missing. It repeats part of the single-message test, which I accept because here it is a precondition.

After the second message the list may have moved to show the newest entry. I therefore check the newest row first, exactly where the list leaves it, and then call setSelection(1) before checking the first row again. Doing that inside assertMessageRow would be shorter, but it would hide a newest message that never comes into view. Keeping the call in the test leaves that fault detectable.

ChatRulesTest enters and leaves the same meeting through enterChatMeeting and leaveChatMeeting, so those two keep their names, visibility and behaviour. Every helper I introduce is private. The header comment speaks of one test, one message and one row, so it has to be brought in line, and its remark about two static helpers should say which two, since there are now more static methods around.

Both deliveries take serverSendTime from the current clock, so the two times may be equal or nearly so. That is realistic, and arrival order is what I want to see. If the receive path sorts by time, equal values probably keep their order, but this still has to be checked when the case is run. The ids 7 and 8 rise in the same order, so a sort by id agrees with the expectation too.

@@ -2,10 +2,11 @@
  * Drives an in-meeting chat receive from end to end under Robolectric. Setup seeds the
  * conference-state shadow with a meeting that has an IM group and a single own attendee, turns
  * conference chat on and clears the chat manager's stored messages. Teardown resets the shadow and
- * turns chat off again. The test opens the chat fragment in a bare activity and pushes one text
- * message into the IM engine's login callback, which it takes out of IMManager by reflection. It
- * then drains the main looper and checks the fragment's list adapter and the rendered row. The two
- * static helpers are package-visible so ChatRulesTest runs on the same meeting.
+ * turns chat off again. Each test opens the chat fragment in a bare activity and pushes text
+ * messages, one at a time, into the IM engine's login callback, which is taken out of IMManager by
+ * reflection. The main looper is drained after each message, and the fragment's list adapter and
+ * the rendered rows are checked. The two meeting helpers, enterChatMeeting and leaveChatMeeting,
+ * are package-visible so ChatRulesTest runs on the same meeting.
  */
 package com.huawei.hwmchat;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,37 +90,88 @@
         TupConfig.setNeedConfChat(false);
     }
 
-    @Test
-    public void receivedMessageShowsInTheChatList() throws Exception {
+    /**
+     * Opens the chat screen in a bare activity.
+     */
+    private static ChatFragment openChat() {
         // The fragment is added with commitNow so its views exist before any message arrives.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatFragment chatFragment = ChatFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, chatFragment).commitNow();
 
+        return chatFragment;
+    }
+
+    /**
+     * Delivers one text message, sent now, to the open chat screen.
+     */
+    private static void receive(ChatFragment chatFragment, long msgId, String content,
+            String senderName, String userAccount) throws Exception {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.msgId = 7L;
-        chatInfo.content = "大家好";
-        chatInfo.senderName = "张三";
-        chatInfo.userAccount = "zhangsan";
+        chatInfo.msgId = msgId;
+        chatInfo.content = content;
+        chatInfo.senderName = senderName;
+        chatInfo.userAccount = userAccount;
         chatInfo.serverSendTime = System.currentTimeMillis();
         // The message enters through the callback the IM engine itself calls, so the whole path
         // from engine to list is exercised, not just the adapter.
         engineCallback().onReceiveTextMessage(chatInfo);
         // Idling the main looper runs the work the receive path posted to the UI thread before the
         // list is read.
-        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(chatFragment.getActivity().getMainLooper()).idle();
+    }
+
+    @Test
+    public void receivedMessageShowsInTheChatList() throws Exception {
+        ChatFragment chatFragment = openChat();
+        receive(chatFragment, 7L, "大家好", "张三", "zhangsan");
 
         ListAdapter adapter = chatFragment.getListView().getAdapter();
         // Two entries: the date line placed before the first message, then the message.
         assertEquals(2, adapter.getCount());
         assertEquals(ItemType.PromptDate, ((ChatItemModel) adapter.getItem(0)).getItemType());
+        assertMessageRow(chatFragment, 1, "大家好", "张三");
+    }
+
+    @Test
+    public void laterMessageFromAnotherSenderFollowsTheFirst() throws Exception {
+        ChatFragment chatFragment = openChat();
+        receive(chatFragment, 7L, "大家好", "张三", "zhangsan");
+        // The first row is on screen before the second message comes in.
+        assertMessageRow(chatFragment, 1, "大家好", "张三");
+        receive(chatFragment, 8L, "收到", "李四", "lisi");
+
+        ListAdapter adapter = chatFragment.getListView().getAdapter();
+        // Whether the second message gets its own date line is left open; only messages count.
+        assertEquals(2, IntStream.range(0, adapter.getCount())
+                .filter(i -> ((ChatItemModel) adapter.getItem(i)).getItemType() != ItemType.PromptDate)
+                .count());
+        assertMessageRow(chatFragment, adapter.getCount() - 1, "收到", "李四");
+        // The list may have scrolled to the newest message, so the first is brought back.
+        chatFragment.getListView().setSelection(1);
+        assertMessageRow(chatFragment, 1, "大家好", "张三");
+    }
+
+    /**
+     * Checks the text and sender rendered for the message at this adapter position.
+     */
+    private static void assertMessageRow(ChatFragment chatFragment, int position, String content,
+            String senderName) throws Exception {
         // The adapter can hold the entry before the ListView has a laid-out child for it, so the
-        // test pumps until child 1 exists, for at most WorkBenchApps.WAIT_MS.
-        AppStart.pumpUntil(() -> chatFragment.getListView().getChildAt(1) != null, WorkBenchApps.WAIT_MS);
-        View row = chatFragment.getListView().getChildAt(1);
-        assertEquals("大家好", WorkBenchApps.texts(row.findViewById(R.id.tvContent)));
-        assertEquals("张三", WorkBenchApps.texts(row.findViewById(R.id.tvChaterName)));
+        // test pumps until that child exists, for at most WorkBenchApps.WAIT_MS.
+        AppStart.pumpUntil(() -> rowAt(chatFragment, position) != null, WorkBenchApps.WAIT_MS);
+        View row = rowAt(chatFragment, position);
+        assertEquals(content, WorkBenchApps.texts(row.findViewById(R.id.tvContent)));
+        assertEquals(senderName, WorkBenchApps.texts(row.findViewById(R.id.tvChaterName)));
+    }
+
+    /**
+     * The laid-out row for an adapter position, or null while it is not on screen.
+     */
+    private static View rowAt(ChatFragment chatFragment, int position) {
+        int firstVisible = chatFragment.getListView().getFirstVisiblePosition();
+        return chatFragment.getListView().getChildAt(position - firstVisible);
     }
 
     /**
